Building a thread summary is error-prone today. The only way to create one is an eight-argument constructor that takes three flags followed by five strings, in an order that differs from how the values are stored and written out. Swapping any two strings, such as summary and footer, still compiles but puts each text in the wrong field. Callers should be able to set each value by name, in any order, and leave out the ones they don't have. Existing positional callers must keep working unchanged.

The class stores a summary made of eight values: five nullable strings (title, subtitle, summary, footer and call-to-action label) and three nullable Boolean flags (pinned, muted, archived). The only way to create one is the public constructor. Its parameters are named bool, bool2, bool3, str, str2, str3, str4 and str5. The flags come first and the strings after. The constructor's own comment already warns that the five strings are positional, so swapping two of them compiles fine but stores each in the wrong field.

This is a real hazard, not a theoretical one. One caller in the program builds an instance from pinned, muted, archived, threadTitle, threadSubtitle, threadSummary, threadFooter and threadCtaLabel. It gets the order right only because its local names happen to line up with the positions. The parcel-side creator passes eight values named after a different vocabulary entirely, something like an id, a title, a subtitle, a label and a url. Whether those land in the intended fields can only be checked by counting positions. Nothing in the type system helps, because all five strings share one type and all three flags share another.

Here is a concrete case. Today, new TextAppBestOfThreadsInfoImpl(true, false, null, "A", "B", "D", "C", "E") stores "D" as threadSummary and "C" as threadFooter. If the caller meant summary "C" and footer "D", nothing flags the mistake. equals, hashCode and writeToParcel all faithfully carry the wrong assignment. The parcel would contain A, B, D, the three flags, then C and E, with the summary and footer swapped.

What I want is a way to construct an instance where every value is attached to its field by name. I'll add a nested mutable builder with one setter per field, each named after the getter it feeds: setThreadTitle, setThreadSubtitle, setThreadSummary, setPinned, setMuted, setArchived, setThreadFooter and setThreadCtaLabel. A build method then hands the collected values to the existing constructor in that constructor's order. A static builder() method on the class is the entry point. With this, the mixed-up call becomes builder().setPinned(true).setMuted(false).setThreadSummary("C").setThreadFooter("D") and so on. Calling setThreadFooter before setThreadSummary changes nothing, because each setter writes exactly one named slot.

I considered reordering the constructor parameters to match declaration order. That would make the constructor read more naturally, but it is the worst option here. Every existing call site would stop compiling with the old argument order: the three Boolean arguments would no longer line up with Boolean parameters, and the string shuffle would move. It breaks exactly the callers that work today. The constructor therefore stays byte-for-byte as it is. The known caller and the parcel creator keep calling it positionally and get identical results.

I also considered separate static factories, but Java has no named arguments, so any factory with eight parameters has the same problem as the constructor. Splitting the construction into small per-field steps is the only way to tie each value to its name at the call site. Mutable setters that return the builder keep the call chainable and short.

Omitted values need a decision. Every field in the class is nullable, and the constructor accepts null in all eight positions. So the builder's fields start as null and build passes whatever is there. A builder on which only the title and the pinned flag are set produces the same instance as new TextAppBestOfThreadsInfoImpl(Boolean.TRUE, null, null, "Title", null, null, null, null). I will not add any validation, such as requiring a title. The class doesn't require one today, and the lines here give no sign that the rest of the program relies on a title being present.

Setting the same field twice is allowed, and the last value wins. That falls out naturally from plain assignment and matches how builders are usually read. A setter can also be passed null explicitly to clear a value set earlier. The builder doesn't need to distinguish "never set" from "set to null", because the finished object has no such distinction.

The builder must not let the finished instance change afterwards. Since build passes the builder's current values into the constructor, and the constructor copies them into final fields, later setter calls on the same builder do not affect instances already built. A builder can therefore be reused as a template. Calling build twice without changes yields two distinct objects that are equal under equals and have the same hashCode, since both methods compare all eight fields.

The builder holds its fields in the class's declaration order: title, subtitle, summary, the three flags, footer, label. That is the same order equals, hashCode and writeToParcel use, so reading the builder next to those methods is straightforward. Only build needs to know the constructor's odd order, and it names each builder field explicitly when doing so. That puts the positional knowledge in one place inside the class that owns it, instead of in every caller.

Several comments need updating. The file's header comment says all values are set once by the constructor. That stays true, since the builder goes through the constructor, but it should mention the named alternative. The constructor's comment should point readers at the builder as the safer path when they are not simply forwarding values that already line up. The comment on writeToParcel says the write order is not the constructor's argument order. That is still accurate and stays. The CREATOR, the field-lookup delegation and the map delegation are untouched. The parcel format does not change at all, so nothing stored or sent between processes is affected.

The nested type must be public and static so callers in other packages can reach it. The one caller that builds from local variables could later move to it, but that is a separate change to that file. Nothing here forces it. Today's call keeps compiling and keeps producing the same instance.

A test should pin down that a builder with all eight values set produces an instance equal to the one the constructor produces for the same values in constructor order, and that each getter returns what its setter received. It should check that setter call order does not matter, by setting summary then footer and footer then summary and comparing. It should check that unset fields come back null. It should also check that mutating the builder after build leaves the earlier instance unchanged, and that writeToParcel output for a builder-made instance matches a constructor-made one value for value. Finally, one case should use distinct strings in all five text slots, so any mix-up inside build itself would show up as a mismatched getter.

@@ -3,7 +3,8 @@
  * constructor. Both field lookup and the string-keyed map are delegated to
  * BestOfThreadsInfoFields, which receives this instance. getThreadsInfoDict wraps the instance in
  * an adapter. equals and hashCode cover all eight fields, and writeToParcel flattens them in a
- * fixed order.
+ * fixed order. Callers that do not already hold the values in constructor order can use the nested
+ * Builder, which sets each value by name and then goes through the same constructor.
  */
 package com.dalnera.api.schemas;
 
@@ -37,6 +38,8 @@
      * Parameter order differs from field order: the three flags come first (pinned, muted,
      * archived), then title, subtitle, summary, footer and call-to-action label. The five strings
      * are positional, so swapping two of them still compiles but stores each in the wrong field.
+     * Prefer builder() when the values are not simply being forwarded in this exact order: each
+     * setter there is tied to one field, so call order does not matter.
      */
     public TextAppBestOfThreadsInfoImpl(Boolean bool, Boolean bool2, Boolean bool3, String str, String str2, String str3, String str4, String str5) {
         super(StringConstants.lookup(462));
@@ -48,6 +51,14 @@
         this.archived = bool3;
         this.threadFooter = str4;
         this.threadCtaLabel = str5;
+    }
+
+    /**
+     * Starts a builder with every field unset (null). Values are attached by name, and build()
+     * passes them to the positional constructor in the right order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -149,4 +160,78 @@
         parcel.writeString(this.threadFooter);
         parcel.writeString(this.threadCtaLabel);
     }
+
+    /**
+     * Mutable, order-independent way to assemble an instance. Every field starts as null, and each
+     * setter overwrites only its own field, so the last call for a field wins. build() copies the
+     * current values into a new immutable instance; later setter calls do not affect instances
+     * already built, and the builder can be reused.
+     */
+    public static final class Builder {
+        private String threadTitle;
+        private String threadSubtitle;
+        private String threadSummary;
+        private Boolean pinned;
+        private Boolean muted;
+        private Boolean archived;
+        private String threadFooter;
+        private String threadCtaLabel;
+
+        public Builder() {
+        }
+
+        public final Builder setThreadTitle(String str) {
+            this.threadTitle = str;
+            return this;
+        }
+
+        public final Builder setThreadSubtitle(String str) {
+            this.threadSubtitle = str;
+            return this;
+        }
+
+        public final Builder setThreadSummary(String str) {
+            this.threadSummary = str;
+            return this;
+        }
+
+        public final Builder setPinned(Boolean bool) {
+            this.pinned = bool;
+            return this;
+        }
+
+        public final Builder setMuted(Boolean bool) {
+            this.muted = bool;
+            return this;
+        }
+
+        public final Builder setArchived(Boolean bool) {
+            this.archived = bool;
+            return this;
+        }
+
+        public final Builder setThreadFooter(String str) {
+            this.threadFooter = str;
+            return this;
+        }
+
+        public final Builder setThreadCtaLabel(String str) {
+            this.threadCtaLabel = str;
+            return this;
+        }
+
+        public final TextAppBestOfThreadsInfoImpl build() {
+            // The constructor takes the three flags first, then title, subtitle, summary, footer
+            // and label; this is the only place that needs to know that order.
+            return new TextAppBestOfThreadsInfoImpl(
+                    this.pinned,
+                    this.muted,
+                    this.archived,
+                    this.threadTitle,
+                    this.threadSubtitle,
+                    this.threadSummary,
+                    this.threadFooter,
+                    this.threadCtaLabel);
+        }
+    }
 }
